The ad cache registry is only correct when its calls never overlap. If two threads use it at once, an entry can be lost during the first creates, a fresh cache can be replaced by the one it superseded or deleted by a removal meant for its predecessor, and a removal can fail with a null pointer. Ads then go missing, or a unit reports the state of an abandoned load. Make lookups, creation, removal and loading updates safe to call from several threads. Results for calls that do not overlap must stay exactly as they are.

The registry keeps its entries in a static `caches` field that starts out null and is filled by the first `create`. Nothing coordinates access to it: `get`, `create`, `remove` and `setLoading` all touch the map directly, and most of them do so in several steps. That is fine on one thread. Ad loading, though, probably mixes a thread that requests ads with threads that deliver results, and a static registry is exactly where those meet, so I want each operation to be sound by itself.

The first gap is the lazy map. Two threads calling `create("u1")` and `create("u2")` for the first time can both see `caches == null`, and each assigns its own new `HashMap`. If the second assignment lands after the first thread has already put its entry, "u1" is gone: its caller holds a cache that `get("u1")` answers with null. Under the new lines there is one final map from the start, and each `put` happens under a lock, so both entries survive in either order. The null checks on the map have no purpose after that and go away.

The second gap is subtler and sits in `setLoading`. It looks up the cache, updates its loading state and then puts the same object back under the same key. The present comment calls that store redundant, and on one thread it is. With overlap it does harm. Say "u1" maps to cache X, one thread enters `setLoading("u1", false, t)` and fetches X, and another thread calls `create("u1")` and stores Y. The first thread then puts X back. Whoever created Y keeps working with an object the registry no longer knows, and lookups return the superseded X. Without the store, the update reaches X, which has already been replaced, and Y stays registered. That is the same outcome as if the loading update had finished just before the create.

`remove` has two windows of its own. Between `containsKey` and `get` another removal can take the entry out, so `cache` is null and `cache.getCacheId()` throws. And between the id comparison and `caches.remove(unitId)` a `create` can swap in a new cache, so a removal that matched id A on the old entry deletes the new one. `RewardedInterstitialAdHolder` calls `remove` with a unit and an id, so the id match is evidently meant to protect an entry that belongs to someone else. That protection only holds if the lookup, the comparison and the deletion form one step.

I considered `ConcurrentHashMap`, which looks like the smaller change, but it rejects null keys. Today a null unit id is just another `HashMap` key, and a lookup with it returns null or an entry instead of throwing. Swapping the map type would turn that into an exception. It would also leave `remove` as a sequence of separate calls unless I rewrote it as a compute function. A plain `HashMap` behind one private lock keeps the key rules and lets `remove` read as ordinary code. I prefer a private lock object to synchronized methods because no outside code can then take the same monitor.

I keep the locked sections short. `createCache()` runs before the lock is taken, since building a cache needs nothing from the map. A plain `put` already replaces whatever was stored for the unit, so the separate removal in `create` is not needed either. `setLoading` calls the cache object after the lookup has returned, outside the lock. Only `remove` calls into the cache while holding the lock, because the id it reads must decide the deletion before anything else can change the map.

The lock covers the map, not the fields inside a cache. Whether a loading flag written on one thread is promptly seen on another depends on the cache class, and that still has to be checked separately. I do not want the registry to suggest it guarantees that, so the comment on the lock speaks only of `caches`.

Without overlap, nothing should differ. With "u1" holding id A, `remove("u1", "B")` keeps the entry and `remove("u1", "A")` drops it, before and after. An entry whose id is null is still dropped on any call, and an unknown unit is still a quiet return. A second `create("u1")` still yields a new object that replaces the first. The top comment does need mending, because it says the map appears on the first create and speaks of a missing map.

A test should pin those sequential results first, including a null unit id. For overlap, many threads released together, each creating its own unit, should leave every unit retrievable as the object its `create` returned. A second test can run `create` against `setLoading` on one unit repeatedly and assert that `get` returns the last created cache. Running two `remove` calls with the matching id against each other should never throw. Such tests can only raise the chance of catching a race, so the argument rests mainly on every map access holding the lock.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cache object per ad unit id in a static map that is created on the first create call.
- * It answers whether a unit has an ad or has a load in progress. A missing map or a missing unit
+ * Keeps one cache object per ad unit id in a static map. Every access to the map holds one lock, so
+ * overlapping calls from different threads cannot lose an entry or bring back a replaced one.
+ * It answers whether a unit has an ad or has a load in progress. A missing unit
  * reads as neither ready nor loading. remove deletes an entry only when the caller's cache id
  * matches the entry's id or the entry has no id.
  */
@@ -11,7 +12,10 @@
 
 public class AdCacheRegistry {
 
-    private static Map<String, BringLazilyYottabytes> caches;
+    // Guards caches. An operation that takes several steps on the map holds it throughout.
+    private static final Object LOCK = new Object();
+
+    private static final Map<String, BringLazilyYottabytes> caches = new HashMap<>();
 
     private static BringLazilyYottabytes createCache() {
         return new BringLazilyYottabytes();
@@ -27,10 +31,9 @@
     }
 
     public static BringLazilyYottabytes get(String unitId) {
-        if (caches == null) {
-            return null;
+        synchronized (LOCK) {
+            return caches.get(unitId);
         }
-        return caches.get(unitId);
     }
 
     /**
@@ -39,13 +42,10 @@
      */
     public static BringLazilyYottabytes create(String unitId) {
 
-        if (caches == null) {
-            caches = new HashMap<>();
-        } else {
-            caches.remove(unitId);
+        BringLazilyYottabytes cache = createCache();
+        synchronized (LOCK) {
+            caches.put(unitId, cache);
         }
-        BringLazilyYottabytes cache = createCache();
-        caches.put(unitId, cache);
 
         return cache;
     }
@@ -60,17 +60,16 @@
     }
 
     public static void remove(String unitId, String cacheId) {
-        if (caches == null) {
-            return;
-        }
-        if (!caches.containsKey(unitId)) {
-            return;
-        }
-        BringLazilyYottabytes cache = caches.get(unitId);
-        // For example, an entry with cache id A is kept on remove(unit, B) and dropped on
-        // remove(unit, A). An entry whose id was never set is dropped on any call.
-        if (cache.getCacheId() == null || cache.getCacheId().equals(cacheId)) {
-            caches.remove(unitId);
+        synchronized (LOCK) {
+            BringLazilyYottabytes cache = caches.get(unitId);
+            if (cache == null) {
+                return;
+            }
+            // For example, an entry with cache id A is kept on remove(unit, B) and dropped on
+            // remove(unit, A). An entry whose id was never set is dropped on any call.
+            if (cache.getCacheId() == null || cache.getCacheId().equals(cacheId)) {
+                caches.remove(unitId);
+            }
         }
     }
 
@@ -79,9 +78,8 @@
         if (cache == null) {
             return;
         }
+        // Only the object is updated. Storing it again here could overwrite an entry that create
+        // has put in place for the unit since the lookup above.
         cache.setLoading(loading, loadTime);
-        // This stores the same object again under the same key, so the only real change is the
-        // field update on the line above.
-        caches.put(unitId, cache);
     }
 }
